The trusted issuer store can hold several CA certificates under the same subject name, for example a root that has been re-issued or cross-signed with the same key. Yet a lookup only ever reports the first of them, in insertion order, that verifies a certificate's signature. The others are silently ignored. A caller that wants to choose between equally valid signers, for instance by validity period or extensions, has no way to learn about them. The store should also offer a lookup that returns every indexed CA that verifies the certificate, in insertion order. The existing single-result lookup must behave exactly as it does today.

Today the constructor groups the CA certificates into a LinkedHashSet per subject X500Principal. So one subject can carry several distinct certificates, and they keep the order in which they were passed. findByIssuerAndSignature looks up the set for the certificate's issuer. It walks the set, calls cert.verify with each candidate's public key, and stops at the first candidate that does not throw. It returns null when the issuer is unknown or when nothing verifies. The data structure is built to hold several signers per subject, but the only query the class exposes throws that information away after the first hit.

That is a real gap for a trust index. When a root is re-issued with the same key pair, both the old and the new certificate verify the same child signature. When roots are cross-signed, several certificates can share a subject while only some share the key. A caller picking a trust anchor may care which of those it gets: the newer one, the one whose validity still covers today, or the one carrying particular constraints. Right now the answer is decided purely by argument order to the constructor, and the caller cannot see the alternatives.

The extension I want is a second public lookup, findAllByIssuerAndSignature. It takes the same certificate and returns a List of every candidate whose key verifies it, in the same insertion order the set iterates in. When nothing qualifies it returns an empty list rather than null. A collection result has no reason to be nullable, and an empty list lets callers iterate without a check. I wrap the result in Collections.unmodifiableList so nobody mistakes it for a view they can mutate. The unknown-issuer case returns Collections.emptyList() directly and skips allocating.

I considered changing findByIssuerAndSignature itself, but it implements okhttp3's TrustRootIndex and other code relies on its single-certificate, nullable contract. That must not move. I also considered exposing knownIssuers for callers to filter themselves. The field is already public, but then every caller would have to repeat the verify-and-catch loop and get the exception handling right. The signature check is exactly the part this class exists to own.

To keep both lookups agreeing on what "verifies" means, I pull the try/catch around cert.verify(candidate.getPublicKey()) into a private static helper, verifiesWith. It returns true when verify completes and false when it throws any Exception, which is what the current catch block does. findByIssuerAndSignature then asks the helper instead of catching inline, while still breaking on the first success and leaving signer null otherwise. Its observable behaviour is unchanged. The comment inside the loop talks about verify throwing, so I reword it to describe the helper's boolean, and the class header gains a sentence about the new lookup.

Two examples make this concrete. Say the store is built from A and then B. Both have subject CN=Root and the same public key, B being a re-issued A. A child certificate with issuer CN=Root is signed by that key. Both candidates verify. findByIssuerAndSignature returns A before and after the change, and findAllByIssuerAndSignature returns [A, B]. Now say B has a different key and the child was signed by B's key. A throws and B passes, so the single lookup returns B and the list lookup returns [B]. For a child whose issuer is CN=Other, which is not indexed, the single lookup still returns null and the new one returns an empty list.

One property is worth stating in the Javadoc and pinning in tests. The first element of the list, when present, is always the certificate the single lookup returns, because both iterate the same LinkedHashSet in the same order with the same predicate. Duplicates cannot appear, because the set already dedupes equal certificates at construction time. The new method performs one verify per candidate instead of stopping early. That is inherent to the question it answers, and sets per subject are normally tiny.

Tests should cover the unknown issuer, which must give an empty list that is not null. They should cover a known subject where no candidate's key matches, which also gives an empty list. They should cover two same-key candidates, which must come back in constructor order, and a mixed pair where only the matching-key one is returned. A test should also check that the returned list rejects add. For the existing method, the same fixtures should show that it still returns the first verifying candidate, or null, unchanged.

The new imports are ArrayList, Collections and List from java.util. No signature the rest of the program relies on changes. The constructor, the knownIssuers field, equals and hashCode are left as they are. The new helper sits at the end of the class so the public surface reads first.

@@ -1,15 +1,20 @@
 /*
  * Indexes CA certificates by subject name and, given a certificate, returns the first indexed CA
- * whose public key verifies that certificate's signature. The constructor groups the varargs
+ * whose public key verifies that certificate's signature. A second lookup returns every indexed CA
+ * whose key verifies the signature, in insertion order, for callers that must choose between
+ * several roots sharing one subject. The constructor groups the varargs
  * certificates into insertion-ordered sets keyed by subject. Lookup first matches the
  * certificate's issuer name against those keys, then checks signatures.
  */
 package certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,17 +62,35 @@
                 break;
             }
             X509Certificate candidate = it.next();
-            // verify throws when the candidate's key did not sign cert; the first candidate in
-            // insertion order that passes wins, and if none passes signer stays null.
-            try {
-                cert.verify(candidate.getPublicKey());
+            // verifiesWith is false when the candidate's key did not sign cert; the first candidate
+            // in insertion order that passes wins, and if none passes signer stays null.
+            if (verifiesWith(cert, candidate)) {
                 signer = candidate;
                 break;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
             }
         }
         return (X509Certificate) signer;
+    }
+
+    /**
+     * Returns every indexed CA whose subject matches the certificate's issuer and whose public key
+     * verifies its signature, in insertion order. The first element, if any, is the certificate
+     * that findByIssuerAndSignature returns. The list is empty, never null, when no CA qualifies.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set<X509Certificate> set = this.knownIssuers.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> signers = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (verifiesWith(cert, candidate)) {
+                signers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(signers);
     }
 
     /**
@@ -81,4 +104,15 @@
     public int hashCode() {
         return this.knownIssuers.hashCode();
     }
+
+    private static boolean verifiesWith(X509Certificate cert, X509Certificate candidate) {
+        // verify throws when the candidate's key did not sign cert.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
+    }
 }
